The member centre test checks the level name on the second card only. If the first or third card showed a wrong name, the test would still pass. It should check the name on every level's card, and the upgrade steps that follow should work as before.

The walk takes the second child of the pager, compares its tv_title_0 with 白银会员 and goes straight on to the purchase screen. At this point nothing looks at the names on the neighbouring cards. If the card for the third level were bound to the second level's data, it would carry 白银会员 twice over and these lines would still pass. The cards are the first thing a member reads here, so each should be held to its own level.

The obvious extension is another getChildAt with a fixed index, but that is fragile. A ViewPager by default keeps only the current page and its direct neighbours, so the third card probably does not exist until the pager moves towards it. Once it does move, the first card is probably dropped and the child indexes shift. I therefore look a card up by the name it shows, through a small helper that goes over whatever children the pager holds at that moment. With 黄金会员 it answers true if any child's tv_title_0 has exactly that text, and false otherwise. In the mix-up above, the walk now fails at the third card.

Turning the pager must not disturb the purchase steps. The view in second is already held by reference, and the second page is a neighbour of both ends, so it should survive the trip to index 2 and back. I remember the page the pager opened on and return to it before tv_title_3 is clicked, so that click starts from the same page as today. I jump without smooth scrolling, so that the pages are built at once and there is no animation to wait for.

The first card's name is checked before the pager turns, while that card should still be there. The existing 白银会员 check stays as it is, because it also pins that the second child is the card whose button is clicked next. The level names are probably those in the seeded data, so they should be compared literally, as the present check does.

@@ -62,6 +62,13 @@
 
         View second = cards.getChildAt(1);
         assertEquals("白银会员", ((TextView) second.findViewById(R.id.tv_title_0)).getText().toString());
+        assertTrue(showsCard(cards, "普通会员"));
+        // The pager keeps only the cards next to the current one, so it is turned to the third
+        // card for its name and then back to where it opened.
+        int opened = cards.getCurrentItem();
+        cards.setCurrentItem(2, false);
+        assertTrue(showsCard(cards, "黄金会员"));
+        cards.setCurrentItem(opened, false);
         // tv_title_3 on the second card opens the purchase screen for that level.
         second.findViewById(R.id.tv_title_3).performClick();
         MemberPurchaseActivity buy = start(MemberPurchaseActivity.class, awaitStarted(MemberPurchaseActivity.class));
@@ -101,6 +108,18 @@
         await(again::isFinishing);
     }
 
+    /** Whether one of the cards the pager holds right now carries this level name. */
+    private static boolean showsCard(ViewPager cards, String memberName) {
+        // Goes by name and not by index, because the child order changes as the pager turns.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView title = cards.getChildAt(i).findViewById(R.id.tv_title_0);
+            if (memberName.equals(title.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The order number the screen keeps for the result check, once the pay answer has arrived. */
     private static String orderNo(MemberPurchaseActivity screen) {
         // Reads the private outTradeNo field by reflection; if the field is missing, the test
